When the survey status is saved without a user id, it is kept apart from every user. Once that person signs in, their own status still reads as not sent, so the app can ask again for a survey that was already sent. The repository needs an operation that hands the survey state kept under no user id to a given user. Watched counts should add up, a flag set on either side should stay set, and the later date should win. The state without an id must then read as empty, so that nobody else inherits it. Existing loads, saves and stored keys stay as they are.

Every value in this class is stored under a prefix followed by the user id. saveSurveyStatus accepts a DTO whose userId is null and turns it into the empty string, so the status lands under the bare key "surveySent_". Its own comment says that loadSurveyStatus finds it there only when it is given an empty key. So the class knows a signed-out state, but nothing connects that state to a user who signs in later.

Take a status saved with a null userId and wasSent true. "surveySent_" then holds true, while "surveySent_42" holds nothing. loadSurveyStatus("42") returns false, because nothing stored reads as false, and the fact that the survey was already sent is lost for user 42. With the new claimAnonymousState("42"), the two flags are combined into true and written to "surveySent_42", and "surveySent_" goes back to false. The next loadSurveyStatus("42") returns true.

One alternative is to let loadSurveyStatus fall back to the empty key when the user has nothing stored. I reject it because a read cannot tell who sent the signed-out survey: on a shared device, every account would look as if it had answered. It would also change what an existing load returns for the same stored data. An explicit move gives the state to exactly one user, at a moment the caller chooses, and leaves the present loads and saves with the results they have now.

I move all five values and not just the sent flag, since together they form the survey state of one person. Each needs its own rule. Watched counts add up: 2 under "surveyVideosWatchedCount_" and 3 under "surveyVideosWatchedCount_42" give 5 for user 42. For the two dates I take the larger Long, so a date never moves backwards and a missing one, which reads as 0, never wins over a real one. The two Boolean values are combined with a logical or, because false may simply mean that nothing was ever stored. This can leave both the sent flag and the has-to-show flag true for one user. The code that decides whether to show the survey probably checks the sent flag too, but that still has to be checked.

Only the status save turns a null id into an empty one. Whether the count, the dates and the has-to-show flag are ever saved with an empty id depends on the callers. If they are not, their signed-out values read as 0 or false, and the merge leaves the user's values as they were, so including them does no harm.

The signed-out state has to be reset after the move. Otherwise a second call for "42" would add the same 2 videos again and reach 7, and a call for another user would hand over the same state once more. Writing 0 and false is enough, because that is what an absent value reads as, and it needs only the save methods this class already calls. I write the user's values first and reset the signed-out ones afterwards, so an interruption between the two steps cannot lose the state. An empty key needs a guard: source and target would be the same, the count would double and everything would then be wiped, so the method returns at once.

The empty id gets a name, ANONYMOUS_KEY, and saveSurveyStatus uses it in place of orEmpty(), so the save and the move cannot drift apart. Its value is the empty string, so the stored key does not change. The comment at the top says that a load sees a save only when both use the same id string, which needs the exception added. The application module builds this class with a single preferenceManager argument, and that constructor stays the same. Code that holds the repository as SurveyRepository probably needs the operation declared there before it can call it at sign-in.

Tests should pin down the flag moving from the bare key to "42", the sum of 5, and the later date winning from either side. They should also check that a second call leaves the count at 5, that another user claiming afterwards gets nothing, and that an empty key leaves the signed-out state untouched.

@@ -2,7 +2,7 @@
  * Every load and save builds its preference key by appending the user id to a fixed prefix, so
  * user "42" keeps its count under "surveyVideosWatchedCount_42". Loads and saves run synchronously
  * and are paired by prefix. A load sees what the matching save wrote only when both use the same
- * id string.
+ * id string, or after the state kept under no user id has been moved to that id.
  */
 package com.velrilix.atresplayercore.data.repository
 
@@ -16,6 +16,9 @@
  * The survey state of each user, kept in the shared preferences: the key a load takes is the user
  * id, and each value is stored under its own name followed by that id. Nothing stored reads as 0
  * or false.
+ *
+ * State saved while nobody is signed in has an empty id. It belongs to no user until
+ * [claimAnonymousState] hands it to one.
  */
 class SurveyRepositoryImpl(
     private val preferenceManager: SharedPreferenceManager
@@ -41,10 +44,11 @@
 
     /**
      * A null userId becomes the empty string, so the value is stored under the bare prefix
-     * "surveySent_", which loadSurveyStatus reads when given an empty key.
+     * "surveySent_", which loadSurveyStatus reads when given an empty key and claimAnonymousState
+     * moves to a user.
      */
     override fun saveSurveyStatus(cachedSurveyStatus: SurveyStatusDTO) =
-        preferenceManager.saveBoolean(KEY_SURVEY_SENT + cachedSurveyStatus.userId.orEmpty(), cachedSurveyStatus.wasSent)
+        preferenceManager.saveBoolean(KEY_SURVEY_SENT + (cachedSurveyStatus.userId ?: ANONYMOUS_KEY), cachedSurveyStatus.wasSent)
 
     /**
      * Stores the Long time for this user; loadLastTimeSurveyShowed returns 0 until this has run.
@@ -62,7 +66,43 @@
     override fun saveHasToShowSurveyToUser(cachedPermission: SurveyPermissionCachedDTO) =
         preferenceManager.saveBoolean(KEY_HAS_TO_SHOW + cachedPermission.userId, cachedPermission.hasToShow)
 
+    /**
+     * Moves the survey state kept under no user id to the given user, then resets it so that no
+     * other user receives it again. The counts add up, a flag is set when either side has it set,
+     * and the later of each pair of dates wins. An empty key changes nothing.
+     */
+    fun claimAnonymousState(key: String) {
+        if (key == ANONYMOUS_KEY) return
+
+        val videosCount = loadVideosWatchedCount(key) + loadVideosWatchedCount(ANONYMOUS_KEY)
+        val wasSent = loadSurveyStatus(key) || loadSurveyStatus(ANONYMOUS_KEY)
+        val lastShowed = maxOf(loadLastTimeSurveyShowed(key), loadLastTimeSurveyShowed(ANONYMOUS_KEY))
+        val lastRequest = maxOf(loadLastPermissionRequestDate(key), loadLastPermissionRequestDate(ANONYMOUS_KEY))
+        val hasToShow = loadHasToShowSurveyToUser(key) || loadHasToShowSurveyToUser(ANONYMOUS_KEY)
+
+        storeSurveyState(key, videosCount, wasSent, lastShowed, lastRequest, hasToShow)
+        storeSurveyState(ANONYMOUS_KEY, 0, false, 0L, 0L, false)
+    }
+
+    private fun storeSurveyState(
+        key: String,
+        videosCount: Int,
+        wasSent: Boolean,
+        lastShowed: Long,
+        lastRequest: Long,
+        hasToShow: Boolean
+    ) {
+        preferenceManager.saveInt(KEY_VIDEOS_WATCHED_COUNT + key, videosCount)
+        preferenceManager.saveBoolean(KEY_SURVEY_SENT + key, wasSent)
+        preferenceManager.saveLong(KEY_LAST_TIME_SHOWED + key, lastShowed)
+        preferenceManager.saveLong(KEY_LAST_PERMISSION_REQUEST + key, lastRequest)
+        preferenceManager.saveBoolean(KEY_HAS_TO_SHOW + key, hasToShow)
+    }
+
     companion object {
+        // The id of the state saved while nobody is signed in.
+        private const val ANONYMOUS_KEY = ""
+
         // Each prefix ends in an underscore that separates it from the user id.
         private const val KEY_VIDEOS_WATCHED_COUNT = "surveyVideosWatchedCount_"
         private const val KEY_SURVEY_SENT = "surveySent_"
